Asking for the latest logs of a service does not give the latest ones: the query only filters by service and caps the number of rows, so any of that service's rows may come back, and deleting the latest ones has the same flaw. Both should cover the newest logs, and the read should list them newest first. Logs that share a timestamp also make every age-limited read or trim ambiguous; ties should follow the record id, so that a read and its matching delete agree on the same data. Whole-table age queries should stay index-backed.

I start from the two statements that carry the word latest. GET_LATEST_ELEMENTS_BY_SERVICE selects from MONGODB_LOGS where SERVICE_ID matches and applies a LIMIT. It has no ORDER BY. DELETE_LATEST_ELEMENTS_BY_SERVICE is the same shape as a delete: a service filter and a LIMIT, again with nothing that mentions time. The names promise the newest logs, while the SQL promises only some logs of that service.

Without an ordering, the database may hand over rows in whatever sequence suits its plan. In practice it probably walks the SERVICE_ID index or the primary key, which tends to yield the rows that were stored first. That is the opposite of what the names say, and it goes unnoticed as long as a service has fewer rows than the limit, because then every row comes back anyway.

A small example shows it. Suppose service 7 has three logs: id 1 at 09:00, id 2 at 10:00 and id 3 at 11:00. With a limit of 1, the present select is entitled to return any of the three, and most likely returns id 1. The present delete with the same arguments is equally free, so it may remove id 1 as well, or a row that the select never returned. With the new ordering the select returns id 3 and the delete removes id 3. With a limit of 2, the select returns id 3 and then id 2.

There is a second, quieter form of the same weakness in the statements that do sort. GET_OLDER_ELEMENTS, DELETE_OLDER_ELEMENTS and DELETE_OLDEST_ELEMENTS all order by TS_UTC ASC and nothing else. TS_UTC is a plain TIMESTAMP column with no uniqueness on it, so two logs can easily share a value when they arrive in a burst. The LIMIT can then fall in the middle of a group of equal timestamps, and nothing in the statement decides which members of the group are in.

Take ids 4 and 5, both at 09:00, as the earliest rows in the table. Reading one older element may give id 4 while deleting one older element removes id 5, and both statements are correct as written. Anyone who reads a slice and then trims the same number of rows would lose a log they never saw and meet another one twice. Once the id decides the tie, both operations settle on id 4.

ID_MEX is the natural tie-breaker because it is the auto_increment primary key: it is unique, so the order becomes total, and it roughly follows the order of storage. For the oldest-first direction I sort both columns ascending, and for the newest-first direction both descending. That way one order is the exact reverse of the other, and among equal timestamps the higher id counts as the later log.

I want the two orders written once each, not repeated in five strings. The whole point is that a select and its matching delete rank rows identically, and two copies of an ORDER BY clause can drift apart. So OLDEST_FIRST and NEWEST_FIRST become small constants that the statements concatenate. They are constant expressions, so the finished SQL is still a fixed string with the same placeholders as before.

For the delete of the latest rows I do not simply place an ORDER BY in front of its LIMIT. I would be relying on the database accepting an ordered delete, which I would have to check for the version in use. The neighbouring deletes already show a form that works here: an outer DELETE on ID_MEX with a subquery that picks the ids under an order and a limit. I follow it, with the service filter inside the subquery as DELETE_OLDEST_ELEMENTS does. The placeholders keep their sequence, service first and limit second, so whatever is bound today still lands in the right place.

An alternative would be to leave the SQL alone and sort the list in Java after reading. That cannot work, because the limit has already thrown rows away by then: sorting an arbitrary hundred rows does not turn them into the newest hundred. It would also do nothing for the delete. Renaming the methods to match what they do is no better, since callers depend on the names and the behaviour the names describe is the useful one.

Sorting on two columns has a cost I need to look at. The existing BYTIME index covers TS_UTC alone, and it probably lets the database read the oldest rows in order and stop at the limit. With ID_MEX in the sort, that index may no longer match the requested order, and the whole table could be sorted to find a handful of rows. I therefore create one more index on TS_UTC and ID_MEX together, with IF NOT EXISTS like its neighbours, so an existing database gains it at the next startup and keeps its data and its other indexes.

I leave BYTIME and BYSERVICEID as they are, and I do not create a further index for the per-service statements. Those first narrow the table to one service, and DELETE_OLDEST_ELEMENTS already sorts that remainder today. The price of the new index is a little more work on each insert and one longer startup on a large table. Its name carries the table name, because the short names already in use look like ones another table could want too.

The case I would check with callers is read-then-delete on the newest rows. If a log arrives between the two calls, the newest window moves, and the delete covers that new log in place of the oldest one that was read. The present statements give no guarantee there either, but the window now follows arrivals in a predictable way. I state this in the method comment so that nobody mistakes the pair for an atomic operation.

The signatures, the default amounts given in the comments and the logged-and-swallowed SQLException described for the delete of the latest rows all stay. MongodbServiceFactory calls createMongodbLogsTableIfNotExists with no arguments and keeps doing so. The existing test inserts one log stamped with the current date, asks for one latest element of its service and compares the service id; that still holds, because the filter on SERVICE_ID has not moved.

New tests should insert logs out of time order, so that storage order and age disagree. For example, a log at 11:00 stored before one at 09:00 must be the one returned by a latest read with an amount of 1, and a delete of one latest log must leave only the 09:00 row. A second test should store two logs with an identical timestamp and check that an older read of one, followed by an older delete of one, leaves exactly the log that was not read. A third should keep rows of another service in the table and confirm that deleting the latest rows of the first service never touches them.

@@ -36,14 +36,18 @@
 	public static final String TABLE_NAME = "MONGODB_LOGS";
 
 	/**
-	 * The index on TS_UTC serves the age-ordered selects and deletes, and the index on SERVICE_ID
-	 * serves the per-service filters. The whole string is sent as one multi-statement prepare, and
-	 * IF NOT EXISTS makes repeated startup calls harmless.
+	 * The index on TS_UTC serves plain filters on time, and the index on SERVICE_ID serves the
+	 * per-service filters. The index on TS_UTC and ID_MEX together matches the full sort order of
+	 * the age-ordered selects and deletes over the whole table, so that they need not sort every
+	 * row to find a few. The whole string is sent as one multi-statement prepare, and
+	 * IF NOT EXISTS makes repeated startup calls harmless; a table created earlier gains the
+	 * missing index at the next startup.
 	 */
 	private static final String CREATE_MONGODB_LOGS_TABLE = ("CREATE TABLE IF NOT EXISTS MONGODB_LOGS"
 			+ "(ID_MEX BIGINT auto_increment PRIMARY KEY, SERVICE_ID INT, PORT_ID INT, TOPIC VARCHAR(100), MESSAGE_TEXT CLOB, TS_UTC TIMESTAMP);\r\n"
 			+ "CREATE INDEX IF NOT EXISTS BYTIME ON MONGODB_LOGS(TS_UTC);"
-			+ "CREATE INDEX IF NOT EXISTS BYSERVICEID ON MONGODB_LOGS(SERVICE_ID);");
+			+ "CREATE INDEX IF NOT EXISTS BYSERVICEID ON MONGODB_LOGS(SERVICE_ID);"
+			+ "CREATE INDEX IF NOT EXISTS MONGODB_LOGS_BYTIMEANDID ON MONGODB_LOGS(TS_UTC, ID_MEX);");
 
 	private static final String FREE_SPACE_ON_TABLE = "DELETE FROM MONGODB_LOGS WHERE SERVICE_ID= ? AND TS_UTC < ?;";
 	/**
@@ -51,21 +55,44 @@
 	 * SERVICE_ID, PORT_ID, TOPIC, MESSAGE_TEXT, TS_UTC.
 	 */
 	private static final String INSERT_LOG = "INSERT INTO MONGODB_LOGS VALUES(?,?,?,?,?,?);";
-	private static final String GET_OLDER_ELEMENTS = "SELECT * FROM MONGODB_LOGS ORDER BY TS_UTC ASC LIMIT ?;";
-	private static final String GET_LATEST_ELEMENTS_BY_SERVICE = "SELECT * FROM MONGODB_LOGS WHERE SERVICE_ID= ? LIMIT ?;";
-	private static final String DELETE_LATEST_ELEMENTS_BY_SERVICE = " DELETE from MONGODB_LOGS where SERVICE_ID = ?  LIMIT ?;";
-	/**
-	 * The subquery picks the ids of the N earliest rows by TS_UTC, so the outer DELETE removes
-	 * exactly those rows. For example, with LIMIT 2 and rows at 10:00, 09:00 and 11:00, the 09:00
-	 * and 10:00 rows go.
+	/**
+	 * The two age orders, shared by every statement that limits its rows by age. TS_UTC is not
+	 * unique, so ID_MEX breaks ties and makes the order total: of two logs with the same
+	 * timestamp, the one with the lower id counts as the older. A select and a delete that use
+	 * the same order, filter and limit therefore cover the same rows, as long as the table does
+	 * not change in between. NEWEST_FIRST is the exact reverse of OLDEST_FIRST.
+	 */
+	private static final String OLDEST_FIRST = " ORDER BY TS_UTC ASC, ID_MEX ASC";
+	private static final String NEWEST_FIRST = " ORDER BY TS_UTC DESC, ID_MEX DESC";
+
+	private static final String GET_OLDER_ELEMENTS = "SELECT * FROM MONGODB_LOGS" + OLDEST_FIRST + " LIMIT ?;";
+	/**
+	 * The order is applied before the limit, so the limit keeps the newest rows of the service
+	 * and not just any of them.
+	 */
+	private static final String GET_LATEST_ELEMENTS_BY_SERVICE = "SELECT * FROM MONGODB_LOGS WHERE SERVICE_ID = ?"
+			+ NEWEST_FIRST + " LIMIT ?;";
+	/**
+	 * The subquery picks the ids of the rows that GET_LATEST_ELEMENTS_BY_SERVICE returns for the
+	 * same service and limit, and the outer DELETE removes those. For example, with LIMIT 1 and
+	 * rows of the service at 10:00, 09:00 and 11:00, only the 11:00 row goes.
+	 */
+	private static final String DELETE_LATEST_ELEMENTS_BY_SERVICE = "DELETE FROM MONGODB_LOGS WHERE ID_MEX IN "
+			+ "(SELECT ID_MEX FROM MONGODB_LOGS WHERE SERVICE_ID = ?" + NEWEST_FIRST + " LIMIT ?);";
+	/**
+	 * The subquery picks the ids of the N earliest rows in OLDEST_FIRST order, so the outer DELETE
+	 * removes exactly those rows. For example, with LIMIT 2 and rows at 10:00, 09:00 and 11:00,
+	 * the 09:00 and 10:00 rows go. With LIMIT 1 and two rows at 09:00, the one with the lower
+	 * ID_MEX goes, which is also the one that GET_OLDER_ELEMENTS returns first.
 	 */
 	private static final String DELETE_OLDER_ELEMENTS = "DELETE FROM MONGODB_LOGS WHERE ID_MEX IN "
-			+ "(SELECT ID_MEX FROM MONGODB_LOGS ORDER BY TS_UTC ASC LIMIT ?);";
+			+ "(SELECT ID_MEX FROM MONGODB_LOGS" + OLDEST_FIRST + " LIMIT ?);";
 	/**
 	 * Same id-subquery approach as DELETE_OLDER_ELEMENTS, but restricted to one SERVICE_ID before
 	 * ordering, so other services' rows are never touched.
 	 */
-	private static final String DELETE_OLDEST_ELEMENTS = "DELETE FROM MONGODB_LOGS where ID_MEX IN (SELECT ID_MEX FROM MONGODB_LOGS WHERE SERVICE_ID = ? ORDER BY TS_UTC ASC LIMIT ?);";
+	private static final String DELETE_OLDEST_ELEMENTS = "DELETE FROM MONGODB_LOGS WHERE ID_MEX IN "
+			+ "(SELECT ID_MEX FROM MONGODB_LOGS WHERE SERVICE_ID = ?" + OLDEST_FIRST + " LIMIT ?);";
 
 	private static final String DELETE_ALL_ELEMENTS_BY_SERVICEID = "DELETE FROM MONGODB_LOGS where SERVICE_ID = ?";
 	private static final String COUNT_ELEMENTS_BY_SERVICEID = "SELECT COUNT(*) FROM MONGODB_LOGS where SERVICE_ID = ?";
@@ -172,8 +199,9 @@
 	}
 
 	/**
-	 * Returns up to amount rows from the whole table, earliest TS_UTC first. A null amount
-	 * defaults to 100.
+	 * Returns up to amount rows from the whole table, earliest TS_UTC first. Rows with the same
+	 * TS_UTC come in ascending ID_MEX order, so repeated calls on an unchanged table return the
+	 * same rows in the same order. A null amount defaults to 100.
 	 */
 	public static List<MongodbLog> getOlderElements(Integer amount) throws SQLException {
 		logger.debug("Recupero i " + amount + " elementi più vecchi dal db");
@@ -205,7 +233,10 @@
 	}
 
 	/**
-	 * Deletes the amount oldest rows across all services. A null amount defaults to 5000.
+	 * Deletes the amount oldest rows across all services. These are the rows that getOlderElements
+	 * returns for the same amount, including the choice among rows with the same TS_UTC, provided
+	 * that the table has not changed since. A null amount defaults to 5000, not to the default of
+	 * getOlderElements, so callers that pair the two should pass the amount explicitly.
 	 */
 	public static void deleteOlderElements(Integer amount) throws SQLException {
 		Connection conn = null;
@@ -223,8 +254,9 @@
 	}
 
 	/**
-	 * Per-service trim by age. A null amount defaults to 10000, unlike freeSpaceOnTable, which
-	 * returns early on null.
+	 * Per-service trim by age, oldest rows first; among rows with the same TS_UTC the lower ID_MEX
+	 * goes first. A null amount defaults to 10000, unlike freeSpaceOnTable, which returns early on
+	 * null.
 	 */
 	public static void deleteOldestElements(Integer amount, int service) throws SQLException {
 		Connection conn = null;
@@ -280,8 +312,9 @@
 	}
 
 	/**
-	 * Returns up to amount rows for the given service, mapped the same way as getOlderElements. A
-	 * null amount defaults to 100.
+	 * Returns the newest rows of the given service, up to amount of them, latest TS_UTC first. Rows
+	 * with the same TS_UTC come in descending ID_MEX order, so the one stored last leads. The rows
+	 * are mapped the same way as in getOlderElements. A null amount defaults to 100.
 	 */
 	public static List<MongodbLog> getLatestElementsByService(Integer amount, int service) throws SQLException {
 		logger.debug("Recupero i log Mongodb dal db");
@@ -311,6 +344,10 @@
 	}
 
 	/**
+	 * Deletes the newest rows of the given service, up to amount of them. These are the rows that
+	 * getLatestElementsByService returns for the same arguments, provided that no log of the
+	 * service was stored or removed since: a newer log that arrives between the two calls is
+	 * itself among the newest and is deleted in place of the oldest row that was read.
 	 * An SQLException here is logged and swallowed, so callers see no failure. A null amount
 	 * defaults to 100.
 	 */
